What a caller must know about the quota and credits model is scattered and partly told twice. A comment above the package line and the class Javadoc both summarise the class. The warnings that balances and the active listing count can be null sit on private fields, away from the API that callers read. QuotaItem's empty constructor also leaves its values unset by its own route instead of sharing the other constructor's. Each fact should be stated once, where a caller looks, and an item should be initialised in one way. Behaviour, accessors and the serialized form must stay as they are.

The class is a plain carrier of values, and its real contract is mostly about absence: which values can be null, and what null means. That contract is currently spread over a block comment above the package statement, the class Javadoc, a comment on the first private field of QuotaItem, a comment on its empty constructor, and two more comments on the outer private fields. Anyone who wants the whole picture has to collect it from all of these.

Some of it is said twice. The block comment above the package introduces the class as a listing quota, six credit balances and an active listing count, and the class Javadoc then introduces it again as the listing quota plus the credits per product. The nullability rule appears once as "any value may be null until set" and again above listingQuota. The number six is a further small burden, because adding a product means remembering to correct prose at the top of the file.

Placement is the other half of the problem. A comment before the package statement is not Javadoc for anything, so documentation tools and editor popups do not show it for the class. The note that begins "Each balance is null" is Javadoc in form, but it attaches only to the private listingQuota field, although it speaks for the whole group. The same goes for "The three values are stored as given", which attaches to total alone. A caller hovering over the class or a getter sees none of these warnings.

They matter in practice. The quota screen builds several models around an empty QuotaCreditsInfo, so every balance in those is null, and the agency user card falls back to total minus used when available is null. Code like that depends on null meaning "not given", and that should be readable from the public surface.

So I give each fact one home. The class Javadoc describes the contents, says that a balance is null until its setter is called, and keeps the remark that QuotaItem must stay Serializable because it is written along with the outer object. The QuotaItem Javadoc takes everything about the three numbers: any may be null, they are stored as given, and there are no setters. The boxed Integer remark moves to getActiveListings, the one method it concerns. With that done, the comment above the package and the ones on the private fields have nothing left to say.

The one piece of code I touch is the empty QuotaItem constructor. Today its body is empty and it relies on field defaults, while the three-argument constructor assigns all three fields. I make it call this(null, null, null), so there is a single place where an item gets its state and the nulls are explicit. For new QuotaItem() the result is the same either way: getTotal(), getUsed() and getAvailable() all return null. For new QuotaItem(10.0, 3.0, 5.0) nothing differs at all: available stays 5.0, not 7.0, and I keep that example in the Javadoc because it is the surprising case. The call is unambiguous, since only one constructor takes three arguments.

The tempting larger step is to fold the parallel balance fields into one map keyed by product and let the accessors delegate to it. I decide against it. The class is Serializable, so its fields are its serialized form, and anything that maps it by field name would be affected too. Whether such data is stored somewhere would still have to be checked, and the gain would be small, because callers use the named accessors and those would all have to remain anyway.

Marking the three QuotaItem fields final is a similar temptation, since the class has no setters. It would suit the intent, and the network adapter does hand one item to four different balances, so a fixed item is valuable. But the modifiers of private instance fields feed into the default serial version identifier, so I leave the declarations alone and let the Javadoc state that the values are fixed. Changing a constructor body does not enter into that identifier, nor do comments.

Nothing has to follow in other code. The constructors keep their signatures, the getters and setters keep their names and types, and Kotlin callers that write info.hotCredits = pool go on compiling as before. No import is needed, because the Javadoc link points to a nested class.

A test, if one is wanted, should pin the two constructor outcomes: three nulls from the empty constructor, and 10, 3 and 5 coming back untouched from the other. A serialization round trip of an item with a null available is a useful companion, since null has to survive the trip and not turn into zero. The documentation itself only needs a careful read to confirm that no fact from the old comments is lost.

@@ -1,34 +1,34 @@
-/*
- * Groups a user's listing quota, six credit balances and the active listing count into one
- * Serializable object. Each balance is a QuotaItem of three numbers, and any value may be null
- * until set. QuotaItem must also be Serializable, because serializing the outer object writes
- * every QuotaItem it holds.
- */
 package com.talrinia.common.model;
 
 import java.io.Serializable;
 
 /**
- * A user's quota and credits (Legion API): the listing quota and, per product that spends
- * credits, what the user has in total, has used and has left.
+ * A user's quota and credits (Legion API): the listing quota, one balance per product that spends
+ * credits, and the number of active listings.
+ *
+ * <p>Each balance is a {@link QuotaItem} and is null until its setter is called, so callers must
+ * check before reading its numbers.
+ *
+ * <p>Serializing this object also writes every QuotaItem it holds, so QuotaItem must stay
+ * Serializable.
  */
 public class QuotaCreditsInfo implements Serializable {
 
-    /** Total, used and available units of one quota or credit product. */
+    /**
+     * Total, used and available units of one quota or credit product. Any of the three may be null.
+     *
+     * <p>The values are stored as given: available is not derived from total minus used, so total
+     * 10, used 3 and available 5 stay exactly as they are. There are no setters, so the values are
+     * fixed once the item is constructed.
+     */
     public static class QuotaItem implements Serializable {
-        /**
-         * The three values are stored as given. For example, available is not derived from total
-         * minus used, so total 10, used 3 and available 5 stay exactly as they are.
-         */
         private Double total;
         private Double used;
         private Double available;
 
-        /**
-         * The empty constructor leaves all three values null. QuotaItem has no setters, so its
-         * methods cannot change the values after construction.
-         */
+        /** Creates an item whose three values are all null. */
         public QuotaItem() {
+            this(null, null, null);
         }
 
         public QuotaItem(Double total, Double used, Double available) {
@@ -50,10 +50,6 @@
         }
     }
 
-    /**
-     * Each balance is null until its setter is called, so callers must check before reading its
-     * numbers.
-     */
     private QuotaItem listingQuota;
     private QuotaItem hotCredits;
     private QuotaItem superHotCredits;
@@ -61,9 +57,6 @@
     private QuotaItem storyAdCredits;
     private QuotaItem photographyCredits;
     private QuotaItem videographyCredits;
-    /**
-     * This is a boxed Integer, so an unknown count reads as null rather than 0.
-     */
     private Integer activeListings;
 
     public QuotaItem getListingQuota() {
@@ -122,6 +115,7 @@
         this.videographyCredits = videographyCredits;
     }
 
+    /** Returns the number of active listings, or null rather than 0 when it is unknown. */
     public Integer getActiveListings() {
         return activeListings;
     }
